When the shelf cell is bound to a new activity, it does not refresh properly. If an earlier countdown has already run out, the cell stays hidden. If a countdown is still running, it keeps showing the old activity's time. A fresh bind should show the cell with the new activity's countdown.

bindData replaces floatItem and then calls startCountDown with the item's countDown. startCountDown does nothing while countDownDisposable is still active, so a rebind during a running countdown keeps the old timer. Nothing in bindData or startCountDown ever makes the view visible again, but onComplete sets it to GONE. So once one activity's countdown has finished, any later bind starts a new timer on a view nobody can see.

Take item A with countDown 60, and bind item B with countDown 30 ten seconds later. Today the text keeps ticking from about 50, while a click already opens B's link. With the new lines, B differs from A by id, so the running subscription is disposed and startCountDown starts from 30. In the second case, A's countdown has finished and the cell is GONE when B is bound. Today B's countdown runs invisibly. With the new lines, bindData sets the view VISIBLE before starting it.

I keep the guard in startCountDown. onAttachedToWindow checks the subscription itself, but the guard still stops a repeated bind of the same activity from resetting its timer. The decision belongs in bindData, which knows both the previous and the new item. Two items count as the same activity when actId, setId and groupId all match. I compare them with Objects.equals, so this works whatever type those fields have. If the previous item is null, I treat the new item as different. That covers a bind with a null actObj, which leaves the old countdown running, followed by a real item. On the very first bind nothing is running yet, so the dispose is a no-op. I put setVisibility in bindData rather than in startCountDown. The restart in onAttachedToWindow should not override a hide done by the caller.

Edge cases: binding the same activity while its countdown runs keeps the timer and re-shows the view. Binding the same activity after its countdown finished restarts from countDown, as before, but now the view is visible. The startCountDown doc comment needs narrowing to "the same activity". A test should check three things: a different actId resets the displayed time, an equal item does not reset it, and a bind after completion leaves the view VISIBLE.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -114,14 +115,32 @@
 
 
     /**
+     * Two float items belong to the same activity when actId, setId and groupId all match.
+     */
+    private static boolean isSameActivity(H5ActivityManager.H5ActBean.FloatItemBean first,
+                                          H5ActivityManager.H5ActBean.FloatItemBean second) {
+        return Objects.equals(first.actId, second.actId) && Objects.equals(first.setId, second.setId)
+                && Objects.equals(first.groupId, second.groupId);
+    }
+
+    /**
      * h5ActBean itself must be non-null; a null actObj clears floatItem and returns, leaving the
-     * icon and any running countdown as they are.
+     * icon and any running countdown as they are. Otherwise the cell is shown again, and binding a
+     * different activity stops the previous countdown so the new item's countdown starts.
      */
     public void bindData(H5ActivityManager.H5ActBean h5ActBean) {
+        H5ActivityManager.H5ActBean.FloatItemBean previousItem = floatItem;
         floatItem = h5ActBean.actObj;
         if (floatItem == null) {
             return;
         }
+        //新活动替换旧活动的倒计时
+        if ((previousItem == null || !isSameActivity(previousItem, floatItem))
+                && countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        //倒计时结束后控件被隐藏,重新绑定时恢复可见
+        setVisibility(VISIBLE);
         //加载Icon
         loadIcon(h5ActBean.actObj.icon);
         //开始倒计时
@@ -137,7 +156,7 @@
 
     /**
      * countDown is in seconds. Nothing happens while a subscription is still active, so rebinding
-     * during a countdown does not reset it. For countDown = 3, take(4) lets ticks 0..3 through,
+     * the same activity during a countdown does not reset it. For countDown = 3, take(4) lets ticks 0..3 through,
      * which map to 3, 2, 1, 0, and then onComplete hides the view; countDown = 0 emits one 0 and
      * hides at once.
      */
